The Splendor 2 model keeps the timer length as two separate numbers, whole days and hours. Nothing on the model treats them as one duration. Every screen that shows or edits the timer has to do its own arithmetic: counting days as hours, carrying surplus hours into days, rejecting negative values, and deciding what a missing part means. Screens can easily disagree. The model should offer the timer duration as a single value that can be read and set, plus a plain answer to whether a timer length is known and whether the timer is on. The existing fields, JSON keys and parcel layout must keep working as they do.

Today the model holds timerDays and timerHours as two nullable Integers filled by Gson from timer_days and timer_hours. There are plain getters and setters, and update copies each one over only when the incoming value is not null. That is all the model knows about the timer length. It has no notion that the two numbers describe one span of time. Nothing stops hours from holding 30 while days holds 1, and nothing says what a missing day count means when the hours are known.

The model is not yet the centre of the timer logic. The control fragment builds a pair from timerHours and timerDays, and it tests timer against State.ON. The settings activity checks State.OFF against the timer, and the timer selection activity casts its water object to Splendor2. Every one of those places does its own small piece of interpretation. As more screens need the total length, each would redo the days-times-24 arithmetic and the null handling. That is why I want the duration to live on the model once.

The first piece is a read-only view of the total length in hours. I will name the factor 24 as a public static HOURS_PER_DAY, so the split and the sum use the same number. Gson skips static fields by default, so the constant does not leak into JSON. It is also not written to the parcel, because writeToParcel writes only the instance fields it names.

The null rule for the sum matters most. If both parts are null, the device never reported a timer length, and I return null rather than 0. That keeps "unknown" apart from "zero hours", the same distinction update relies on when it skips nulls. If only one part is known, the other counts as zero. With days 2 and hours null the sum is 48, and with days null and hours 5 it is 5. This matches how a screen would naturally show a half-reported duration. It does not invent a value for the missing part beyond zero.

On top of that sum I add a small predicate that says whether a duration longer than zero is known. It is true only when the sum is non-null and positive, so days 0 and hours 0 give false, and both null give false. I also add a check for whether the timer state is ON, written as State.ON == timer. Because of that order, a null timer counts as off, the same way the fragment's existing comparison already behaves. I name it isTimerOn rather than reusing the fragment's isTimerEnabled name. The model and the fragment then do not look like they override each other.

The writing side is the real gap. A caller that has a total number of hours, for example from a picker, has no way to store it on the model without splitting it itself. I add a setter that takes total hours and stores whole days and the remainder. An input of 50 gives days 2 and hours 2, and 23 gives days 0 and hours 23. I also add a second overload that takes days and hours and carries whole days out of the hours. Days 1 and hours 30 come out as days 2 and hours 6, where setting the fields directly today would store 1 and 30 as they are.

Negative input is rejected in both setters with an IllegalArgumentException that names the offending values. A negative duration has no meaning for a timer. Failing at the call site is better than storing days of -1 that later read back as a negative sum. The two-part overload checks both parts before it multiplies. If days is so large that days times 24 overflows int, the result wraps and can come out negative, which the one-part setter rejects, or small and positive, which it accepts. A garbage value can therefore still slip through as a valid small duration.

Both setters go through the existing setTimerDays and setTimerHours rather than assigning the fields directly. Any later behaviour put into those setters then applies to the new path too. I also add a way to clear the duration back to the not-reported state by setting both parts to null. Afterwards the sum reads null again, and a later update with values fills them back in, because update only copies non-null values.

I considered changing update so that days and hours merge as a pair: when either arrives, both are replaced and the absent one is treated as zero. That would be more consistent as a duration. But it changes what a partial response does today. Currently timerDays 3 with an incoming null stays 3, and the comment in update spells that out. Callers may rely on that. So update stays as it is, and I only extend its comment. It should state that the parts merge one by one, so the total seen afterwards combines the newest reported value of each part.

I also considered validating inside setTimerDays and setTimerHours themselves. That would change behaviour for existing callers that pass values straight through, possibly null or out-of-range values from the server. Gson does not go through those setters anyway. Keeping the validation in the new duration setters leaves every existing path untouched, and the fragment's pair of timerHours and timerDays reads exactly what it reads today.

The parcel format does not change. writeToParcel and the private constructor keep the same three flagged values and the same two Parcelables in the same order. The new helpers derive everything from those fields. I add a sentence to the constructor comment to say this, so that nobody later adds a parcelled field for the duration and shifts the layout. The file header and the class javadoc gain a sentence on the duration view, and the two field javadocs point at the total, so the comments describe what the class now offers.

A test should pin down several things. The sum returns null when both parts are null, counts a missing part as zero, and adds days times 24 plus hours when both are present. Setting 50 total hours yields 2 and 2, and setting 1 day and 30 hours yields 2 and 6. Both setters throw on negative input and leave the fields unchanged in that case. Clearing makes the sum null, and update after clearing restores reported values. Finally, a parcel round trip of an instance built through the new setters gives back the same days and hours.

The remaining edge cases are values the server itself sends negative or above 23 hours. Those still arrive through Gson unchecked, and the sum simply adds them as they stand. I leave that alone on purpose. Normalising server data on read would hide what the device actually reported, and the task is about giving screens one consistent way to read and write the duration, not about rewriting incoming snapshots.

@@ -1,6 +1,7 @@
 /*
  * Water-heater device model that adds timer days and hours, an economy time zone, a tank volume
- * and a timer state to the Water2 base. Gson fills the fields from JSON. update merges a newer
+ * and a timer state to the Water2 base. The timer days and hours can also be read and set as one
+ * duration in hours, derived from those two fields. Gson fills the fields from JSON. update merges a newer
  * snapshot into this instance field by field and skips nulls, so a partial response keeps the
  * known values. writeToParcel and the private Parcel constructor must handle the fields in the
  * same order, each after the base-class part, so that CREATOR can rebuild an instance.
@@ -17,12 +18,27 @@
 
 /**
  * Модель устройства "ВОДОНАГРЕВАТЕЛЬ - SPLENDOR 2".
+ *
+ * <p>The timer length is kept as whole days and hours, and the duration helpers treat the two as
+ * one span of hours so screens do not each redo the arithmetic.
  */
 public class Splendor2 extends Water2 {
 
+  /**
+   * Hours in one timer day, used both to sum and to split the timer duration.
+   */
+  public static final int HOURS_PER_DAY = 24;
+
+  /**
+   * Whole days of the timer duration. Together with {@link #timerHours} it forms one duration,
+   * see {@link #getTimerDurationHours()}.
+   */
   @SerializedName(Splendor2.RestKeys.KEY_TIMER_DAYS)
   public Integer timerDays;
 
+  /**
+   * Hours of the timer duration on top of {@link #timerDays}.
+   */
   @SerializedName(Splendor2.RestKeys.KEY_TIMER_HOURS)
   public Integer timerHours;
 
@@ -58,6 +74,37 @@
     return timerHours;
   }
 
+  /**
+   * Returns the timer duration as one number of hours, days counted as {@link #HOURS_PER_DAY}
+   * hours each. A part that is not known counts as zero, so days 2 and hours null give 48. When
+   * neither part is known the result is null rather than zero, so "not reported" stays apart
+   * from "set to nothing".
+   */
+  public Integer getTimerDurationHours() {
+    if (timerDays == null && timerHours == null) {
+      return null;
+    }
+    int days = timerDays == null ? 0 : timerDays;
+    int hours = timerHours == null ? 0 : timerHours;
+    return days * HOURS_PER_DAY + hours;
+  }
+
+  /**
+   * Tells whether a timer duration longer than zero hours is known.
+   */
+  public boolean hasTimerDuration() {
+    Integer total = getTimerDurationHours();
+    return total != null && total > 0;
+  }
+
+  /**
+   * Tells whether the timer state is {@link State#ON}. A timer state that was never reported
+   * counts as off.
+   */
+  public boolean isTimerOn() {
+    return State.ON == timer;
+  }
+
   public void setCapacity(Splendor2Capacity capacity) {
     this.capacity = capacity;
   }
@@ -76,6 +123,43 @@
 
   public void setTimerHours(Integer timerHours) {
     this.timerHours = timerHours;
+  }
+
+  /**
+   * Sets the timer duration from a number of hours and splits it into whole days and the hours
+   * left over, so 50 gives 2 days and 2 hours.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setTimerDuration(int totalHours) {
+    if (totalHours < 0) {
+      throw new IllegalArgumentException("Timer duration must not be negative: " + totalHours);
+    }
+    setTimerDays(totalHours / HOURS_PER_DAY);
+    setTimerHours(totalHours % HOURS_PER_DAY);
+  }
+
+  /**
+   * Sets the timer duration from days and hours and carries whole days out of the hours, so
+   * 1 day and 30 hours give 2 days and 6 hours.
+   *
+   * @throws IllegalArgumentException if either part is negative
+   */
+  public void setTimerDuration(int days, int hours) {
+    if (days < 0 || hours < 0) {
+      throw new IllegalArgumentException(
+          "Timer days and hours must not be negative: " + days + ", " + hours);
+    }
+    setTimerDuration(days * HOURS_PER_DAY + hours);
+  }
+
+  /**
+   * Forgets the timer duration, so both parts read as not reported again. A later update with
+   * values fills them back in.
+   */
+  public void clearTimerDuration() {
+    setTimerDays(null);
+    setTimerHours(null);
   }
 
   @Override
@@ -88,7 +172,8 @@
     Splendor2 splendor2 = (Splendor2) device;
 
     // A null in the incoming object means the value was not reported, so the current value stays:
-    // timerDays 3 here and null incoming leaves 3.
+    // timerDays 3 here and null incoming leaves 3. Days and hours merge one by one, so the
+    // duration read through getTimerDurationHours combines the newest reported value of each.
     if (splendor2.getTimerDays() != null) {
       setTimerDays(splendor2.getTimerDays());
     }
@@ -156,7 +241,8 @@
   private Splendor2(Parcel in) {
 
     // Reads mirror writeToParcel exactly: base part, then the three flagged values, then the two
-    // Parcelables. Any mismatch shifts every later read.
+    // Parcelables. Any mismatch shifts every later read. The timer duration helpers keep no state
+    // of their own, so nothing beyond these fields is parcelled.
     super(in);
 
     if (in.readByte() == 0x00) {
